The gospel service has its own path, but unlike the other day-based services, saint of the day and daily readings, it has no builder for its request body. Any screen that loads the gospels has to assemble the JSON itself or borrow the readings builder. That quietly ties two unrelated requests together and makes it easy to drift from the identity and day fields the server expects. I would like the gospel request to be built the same way as the other two. The existing saint and readings requests should stay exactly as they are.

Three of the endpoint paths in this class, getSanto, getLetture and getVangeli, serve content tied to a calendar day. Two of them have builders: getSantoParameter and getLettureParameter both take a giorno string. Each puts IdUser and prayKey from MySingleton's current user and then giorno, and returns the JSON string. The comment on getLettureParameter already says it produces exactly the same JSON as getSantoParameter for the same giorno. getVangeli is the one day-based path with nothing to build its body.

The cause of the awkwardness is just that gap. A fragment that posts to getVangeli has two choices today. It can assemble its own JSONObject with the identity pair, copying the MySingleton lookups outside this class, or it can call getLettureParameter and rely on the readings body happening to suit the gospel service. The readings builder is already used by MenuFragment with a selected date, so reusing it for gospels is the tempting shortcut. The weakness is that nothing names the gospel request as such. If the readings body ever gains a field, the gospel request would change with it by accident.

What I want is a getVangeliParameter(String giorno) next to getLettureParameter. It should have the same shape and order: IdUser, prayKey, then giorno. It should also handle exceptions the same way, catching JSONException and NullPointerException, printing the trace and returning whatever was put. The server script probably reads the same identity pair as every other script reached through MySingleton's getUrl, and giorno is the name the two sibling services use for the day. Following them is safer than inventing a new key.

I considered a shared private helper that fills the identity pair and an optional giorno, with all three day builders calling it. The class is written deliberately flat, though. Every builder spells out its own puts, and the comments document key order per method because key order decides what survives a null user. A helper would hide that order. It would also touch the two existing builders, which I want to leave byte for byte as they are. A separate overload of getLettureParameter with a kind argument would be worse, since callers would pass a magic value to pick the service.

The null-user edge case should behave the way the comment on getSantoParameter describes. giorno is put last, so when getUser() yields null the first put throws NullPointerException, the catch swallows it, and the method returns "{}". It does not return an object holding giorno alone. I keep the same order so the new builder's failure mode matches its siblings. A null giorno with a valid user goes straight to JSONObject.put as in the siblings, and whatever that does there, it does here too.

Take a stored user whose getIdUser gives 12 and whose getPrayKey gives "abc", and giorno "2014-05-01". Today the ready-made ways to get a gospel body are getLettureParameter("2014-05-01") and getSantoParameter("2014-05-01"), which give {"IdUser":12,"prayKey":"abc","giorno":"2014-05-01"}. How the IdUser value is rendered depends on what getIdUser returns, probably an int or a string. With the new lines, getVangeliParameter("2014-05-01") gives that same string. With no user stored, both give "{}".

Nothing else in the class has to change in behaviour. The comments do need mending so they stay true. The file header should mention that each of the day-based services has a builder taking the day as giorno. A short comment on the three day-based path constants should point from the paths to their builders and note that each sends the day under the key giorno. The comment on getSantoParameter should say that the readings and gospel builders produce the same body. The comment on getLettureParameter, which currently compares itself only with getSantoParameter, should name getVangeliParameter as well. Otherwise a reader would think the pair was the whole family.

Callers keep working untouched. getLettureParameter and getSantoParameter keep their signatures and output. The getVangeli constant keeps its name and value, and no import is needed, since JSONObject, JSONException and MySingleton are already imported. The fragment that loads gospels can switch to the new builder when convenient, but nothing forces it to.

A test should pin down the equivalence and the order. For a stored user and a given giorno, getVangeliParameter must return the same string as getLettureParameter and getSantoParameter, with giorno as the last key. With no user in MySingleton it must return "{}" and not {"giorno":...}.

I also want the new method's comment to state the null-user result explicitly, as the others do. Whoever reads the gospel builder in isolation should learn from its own comment why a missing user yields an empty object, without cross-referencing getSantoParameter.

@@ -4,7 +4,8 @@
  * JSONObject and return its string form. Most JSON builders read the current user's id and prayKey
  * from MySingleton, so a user must be stored there before they are called; getNewCommParameter
  * does not touch it. Every JSON builder catches JSONException and NullPointerException, prints the
- * trace and still returns whatever was put before the failure.
+ * trace and still returns whatever was put before the failure. The day-based services (saint of the
+ * day, daily readings and gospels) each have their own builder taking the requested day as giorno.
  */
 package com.rendatec.pt.utility;
 
@@ -61,6 +62,11 @@
 	public static String saintImmUrl = "/imageSaint/";
 	public static String saintImmIconUrl = "/imageSaintIcon/";
 	public static String segnalaUrl = "/segnalaPrayer.php";
+	/**
+	 * getVangeli, getLetture and getSanto are the day-based services; each has its own builder
+	 * below (getVangeliParameter, getLettureParameter, getSantoParameter) that sends the day
+	 * under the key giorno.
+	 */
 	public static String getVangeli = "/getVangeli.php";
 	public static String getLetture = "/getLettureDelGiorno.php";	
 	public static String getSanto = "/getSantoDelGiorno.php";	
@@ -157,7 +163,8 @@
 
 	/**
 	 * Identity pair plus giorno; because giorno is put last, a null user makes the method return
-	 * "{}" without giorno rather than an object holding giorno alone.
+	 * "{}" without giorno rather than an object holding giorno alone. getLettureParameter and
+	 * getVangeliParameter build the same body.
 	 */
 	public static String getSantoParameter(String giorno) {
 
@@ -178,9 +185,33 @@
 	}
 
 	/**
-	 * Produces exactly the same JSON as getSantoParameter for the same giorno.
+	 * Produces exactly the same JSON as getSantoParameter and getVangeliParameter for the same
+	 * giorno.
 	 */
 	public static String getLettureParameter(String giorno) {
+
+		JSONObject jsonObj = new JSONObject();
+
+		try {
+			jsonObj.put("IdUser", MySingleton.getInstance().getUser().getIdUser());												
+			jsonObj.put("prayKey",  MySingleton.getInstance().getUser().getPrayKey()); 	
+			jsonObj.put("giorno", giorno);	
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+
+		return jsonObj.toString();
+	}
+
+	/**
+	 * Body for the getVangeli service: identity pair plus giorno, in the same order as
+	 * getSantoParameter and getLettureParameter, so it produces the same JSON for the same giorno.
+	 * Because giorno is put last, a null user makes the method return "{}" without giorno.
+	 */
+	public static String getVangeliParameter(String giorno) {
 
 		JSONObject jsonObj = new JSONObject();
 
